The CryptLib test checks the cipher with a Korean sample, but the digest helpers are only checked against ASCII "abc". A digest that handled non-ASCII text wrongly, or dropped leading zeros in its hex output, would pass unnoticed. The same goes for encryptSimple with a non-ASCII password. The test should pin the digests and password keys to the platform's own results for multi-byte input.

In cryptLib the cipher side already covers multi-byte text. Each sample, including "신라호텔 예약 확인", is checked against a reference ciphertext from the JCE Cipher, then decrypted by a fresh instance. The digest checks are weaker. CryptLib.SHA256 and CryptLib.md5 are each compared with fixed hex strings for "abc", which is pure ASCII. Those expected strings say nothing about how a string made of three-byte UTF-8 characters is turned into bytes before hashing. encryptSimple derives its key from SHA256 of the password, so that path is only tested with the ASCII password "pw1".

I don't want more hard-coded hex constants, because I would have to trust wherever they came from. The test already builds its cipher reference from the JCE, so I build the digest reference the same way: MessageDigest.getInstance("SHA-256") and getInstance("MD5") over the UTF-8 bytes of the Korean sample, formatted with "%02x" per byte. That gives lowercase hex with exactly two characters per byte, the format the "abc" constants already show. I keep the Korean sample in one local variable and run both algorithms through one loop, so the two checks can't drift apart. The algorithm name is passed as the assertion message so a failure says which digest broke. I also check that SHA256 with 20 keeps exactly the first 20 characters of the full 64-character result, which extends the existing prefix check to multi-byte input. Then I repeat the encryptSimple equivalence with a Korean password, "비밀1". encryptSimple must equal encrypt under SHA256("비밀1", 32), and decryptSimple must round-trip the text.

The "%02x" reference also guards against a hex conversion that drops leading zeros. A digest byte 0x0a must appear as "0a". A conversion that prints it as "a" gives a shorter string and fails the comparison. The fixed "abc" values can't catch a dropped leading zero of the whole output for md5 or SHA256, because the first byte of each is 0x90 and 0xba. For "abc" nothing changes: SHA256("abc", 64) still has to be "ba7816bf…15ad" and md5("abc") still "900150983cd24fb0d6963f7d28e17f72". The new assertions only add a second, multi-byte input whose expected value comes from MessageDigest.

MessageDigest is in the standard library, so the only other change is its import next to the other java.* imports. getBytes("UTF-8") already throws a checked exception that the method's throws Exception covers, and so does getInstance. The encryptSimple assertions reuse the existing IV and the "신라 hotel" plaintext, so the only new variable is the password. The Korean password hashes to a different key from "pw1", which is why its ciphertext gets its own name and isn't compared with simple.

Nothing existing is loosened. The Korean sample string is the same one the cipher loop uses, so both halves of the test exercise identical input. These checks run after the wrong-key BadPaddingException block and the "abc" checks, and before the IV checks, so the existing ordering stays as it is.

@@ -36,6 +36,7 @@
 import com.quavifen.api.DLog;
 
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -152,6 +153,23 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CryptLib.SHA256("abc", 64));
         assertEquals("ba7816bf8f", CryptLib.SHA256("abc", 10));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptLib.md5("abc"));
+        // Multi-byte input must be hashed as its UTF-8 bytes: for the Korean sample both digests
+        // equal the JCE MessageDigest result as lowercase hex, two characters per byte, so a
+        // leading zero in any byte is kept. A shorter SHA256 length keeps the same prefix.
+        String korean = "신라호텔 예약 확인";
+        String[][] digests = {{"SHA-256", CryptLib.SHA256(korean, 64)}, {"MD5", CryptLib.md5(korean)}};
+        for (String[] digest : digests) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance(digest[0]).digest(korean.getBytes("UTF-8"))) {
+                hex.append(String.format("%02x", b));
+            }
+            assertEquals(digest[0], hex.toString(), digest[1]);
+        }
+        assertEquals(CryptLib.SHA256(korean, 64).substring(0, 20), CryptLib.SHA256(korean, 20));
+        // A Korean password derives its key the same way as "pw1" above and round-trips.
+        String koreanPw = lib.encryptSimple("신라 hotel", "비밀1", IV);
+        assertEquals(lib.encrypt("신라 hotel", CryptLib.SHA256("비밀1", 32), IV), koreanPw);
+        assertEquals("신라 hotel", new CryptLib().decryptSimple(koreanPw, "비밀1", IV));
         // Each IV must be 16 lowercase hex characters, and two calls must differ, so the value is
         // not fixed.
         String iv1 = CryptLib.generateRandomIV(16), iv2 = CryptLib.generateRandomIV(16);
